When one of the bar's atlas regions is missing or renamed, nothing says which one. Today the failure surfaces later as a bare NullPointerException, either in draw or inside a button constructor. A failed first build can also leave the bar half-initialised, so later calls skip the lookup and fail again somewhere else. Calling draw before buildLayout gives the same unexplained NullPointerException. The bar should fail at setup with a message that names the atlas and region, including the frame index for the battle button. It should stay retryable after such a failure. Drawing before setup should say that setup is missing.

The first call to buildLayout looks up every texture and button image with findRegion on one of the MenuRes atlases. It uses each result directly. A texture atlas lookup returns null when the name is absent, and nothing here checks for that. So a typo, a renamed asset or a repacked atlas never fails at the lookup. It fails wherever the null is first dereferenced.

That place depends on which region is missing. Take a missing "dizuo". baseTexture becomes null, the rest of the block runs, and buildLayout returns normally. The crash comes on the first draw, probably as a NullPointerException deep inside the batch, with no hint that an asset name is at fault. Now take a missing "zuoguang". The TextureRegion copy constructor dereferences the null and throws during buildLayout. By then this.baseTexture has already been assigned. The next buildLayout sees a non-null baseTexture, skips the whole block, and leaves glowTexture and flippedGlowTexture null. The following draw then throws from a different place.

The button regions have the same gap. A null passed into AnimatedImage or TextureRegionDrawable probably fails inside those classes, or gives a blank widget. The "kaishizhandou" lookups add a frame index, so a missing second frame differs from a missing name, and the present code cannot tell the two apart.

The fix is a small checked-lookup helper that takes the region findRegion returned, plus the atlas and region names. On null it throws IllegalStateException with a message such as "BattleBar: region "zuoguang" not found in MenuRes.buttonAtlas". An overload takes the frame index and adds "(index 1)" to the message. The helpers are generic over TextureRegion, so each call site gets back exactly the type findRegion returned. AnimatedImage and TextureRegionDrawable then get the same argument type they get today, and no constructor resolution changes. I pass the already-looked-up region rather than the atlas itself, so the helper does not need to depend on the atlas class.

I don't want to hide the failure by substituting a placeholder region or skipping the draw. A missing asset is a packaging error, and a visible bar with no base would just move the confusion. An unchecked exception with a precise message fits this code, which has no error-reporting path of its own. GameScreen calls buildLayout right after constructing the bar, so the exception surfaces at startup, where it is easiest to trace.

The half-initialised state needs its own treatment. In the texture block, I look up the base and glow regions into locals, build and flip the copy from the checked glow local, and assign the three fields only after everything succeeds. If any lookup throws, all three fields stay null. A later buildLayout then retries the whole block instead of skipping it. Building the flipped copy from the checked glow region, rather than a second findRegion call, gives the same unmirrored original and mirrored copy as before, with one lookup fewer to check. The buttons already have one field each, assigned from a single expression. If the lookup throws there, the field stays null and the next call retries, so no further restructuring is needed.

draw gets one guard at the top, before super.draw. If baseTexture is null, it throws IllegalStateException saying that buildLayout must run before draw. Since the three texture fields are now set together, checking baseTexture alone is enough to know all three are present. The header comment says draw relies on buildLayout having run first. I rewrite it to say that draw now throws if the textures are not loaded, and that buildLayout reports missing regions by atlas and name.

Callers will notice one thing. The failures that were NullPointerExceptions become IllegalStateExceptions with messages, and a missing "dizuo" now fails in buildLayout rather than in the first draw. A correct asset set behaves exactly as before. The same regions are used, buttons are created once, positions are unchanged, and the glow pulse in draw is untouched.

Two examples. With every region present, buildLayout sets the three textures and three buttons as today, and draw renders the base and glows with the alpha pulse. With "kaishizhandou" frame 1 missing, the present code builds the textures and the two animated buttons, then passes null into the second TextureRegionDrawable, with unclear results. The new code throws "BattleBar: region "kaishizhandou" (index 1) not found in MenuRes.buttonAtlas" at that point. backButton and scrollButton are kept, and battleButton stays null, ready for a retry.

A test should stub the atlases so one region returns null, then assert the exception type and that the message names the atlas, the region and, for the battle button, the index. A second case should make "zuoguang" fail, then check that baseTexture, glowTexture and flippedGlowTexture are all still null and that a later buildLayout with the region restored completes. A third should call draw on a fresh bar and expect the IllegalStateException instead of a NullPointerException.

@@ -2,8 +2,11 @@
  * Builds and draws a 480×138 bar with three buttons: two animated images whose Runnable actions
  * switch scenes, and an ImageButton whose listener gates touches through a shared flag.
  * buildLayout creates the textures and buttons only on its first call, so later calls just
- * reposition and re-add them. draw uses the texture fields directly, so buildLayout must run
- * first. Each draw call also moves a glow alpha that pulses between about 0.2 and 1.0.
+ * reposition and re-add them. A region missing from its atlas makes buildLayout throw an
+ * IllegalStateException naming the atlas and region; the three textures are stored together,
+ * so a failed first call leaves them unset and a later call retries. draw throws an
+ * IllegalStateException if buildLayout has not loaded the textures yet. Each draw call also
+ * moves a glow alpha that pulses between about 0.2 and 1.0.
  */
 package com.caltara.ui;
 
@@ -34,30 +37,62 @@
     public static void placeholder() {
     }
 
+    /**
+     * Returns the region a findRegion lookup produced, or fails with a message naming the atlas
+     * and region when the lookup came back empty, instead of letting the null surface later.
+     */
+    private static <T extends TextureRegion> T requireRegion(T region, String atlasName, String regionName) {
+        if (region == null) {
+            throw new IllegalStateException("BattleBar: region \"" + regionName
+                                            + "\" not found in MenuRes." + atlasName);
+        }
+        return region;
+    }
+
+    /**
+     * Same as requireRegion, for indexed lookups; the message includes the missing frame index.
+     */
+    private static <T extends TextureRegion> T requireRegion(T region, String atlasName, String regionName, int index) {
+        if (region == null) {
+            throw new IllegalStateException("BattleBar: region \"" + regionName + "\" (index " + index
+                                            + ") not found in MenuRes." + atlasName);
+        }
+        return region;
+    }
+
     public final void buildLayout() {
         this.setSize(480.0F, 138.0F);
         if (this.baseTexture == null) {
-            this.baseTexture = MenuRes.uiAtlas.findRegion("dizuo");
-            this.glowTexture = MenuRes.buttonAtlas.findRegion("zuoguang");
+            TextureRegion base = requireRegion(MenuRes.uiAtlas.findRegion("dizuo"), "uiAtlas", "dizuo");
+            TextureRegion glow = requireRegion(MenuRes.buttonAtlas.findRegion("zuoguang"), "buttonAtlas", "zuoguang");
             // The glow is flipped on a separate TextureRegion copy so the original region stays
             // unmirrored; draw puts the copy at the right edge.
-            this.flippedGlowTexture = new TextureRegion(MenuRes.buttonAtlas.findRegion("zuoguang"));
-            this.flippedGlowTexture.flip(true, false);
+            TextureRegion flippedGlow = new TextureRegion(glow);
+            flippedGlow.flip(true, false);
+            // Assign only once every lookup succeeded, so a failure leaves all three unset and
+            // the next buildLayout retries instead of skipping this block.
+            this.baseTexture = base;
+            this.glowTexture = glow;
+            this.flippedGlowTexture = flippedGlow;
         }
 
         if (this.backButton == null) {
-            this.backButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("back"));
+            this.backButton = new AnimatedImage(requireRegion(MenuRes.buttonAtlas.findRegion("back"),
+                                                              "buttonAtlas", "back"));
             this.backButton.setRunAction(new ResetRunnable(this));
         }
 
         if (this.scrollButton == null) {
-            this.scrollButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("jiku"));
+            this.scrollButton = new AnimatedImage(requireRegion(MenuRes.buttonAtlas.findRegion("jiku"),
+                                                                "buttonAtlas", "jiku"));
             this.scrollButton.setRunAction(new SelectLevelRunnable(this));
         }
 
         if (this.battleButton == null) {
-            this.battleButton = new ImageButton(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("kaishizhandou", 0)),
-                                                new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("kaishizhandou", 1)));
+            this.battleButton = new ImageButton(new TextureRegionDrawable(requireRegion(MenuRes.buttonAtlas.findRegion("kaishizhandou", 0),
+                                                                                        "buttonAtlas", "kaishizhandou", 0)),
+                                                new TextureRegionDrawable(requireRegion(MenuRes.buttonAtlas.findRegion("kaishizhandou", 1),
+                                                                                        "buttonAtlas", "kaishizhandou", 1)));
             this.battleButton.addListener(new BattleButtonListener(this));
         }
 
@@ -79,6 +114,10 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        // The three textures are assigned together in buildLayout, so checking one covers all.
+        if (this.baseTexture == null) {
+            throw new IllegalStateException("BattleBar.draw called before buildLayout(); bar textures are not loaded");
+        }
         super.draw(batch, parentAlpha);
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         batch.draw(this.baseTexture, this.getX(), this.getY());
